A picture processed here always gets a box for every detection in its list. A screen about one kind of event, say pets, cannot ask for just those boxes. Passing a shortened list is no way out: the result is identified by event time alone, so a picture already processed with all boxes can come back instead. Let a caller optionally say which detection names to draw, with each selection kept as its own cached result. Choosing no names at all should draw nothing. Callers that express no choice must keep today's boxes and today's cache key.

The constructor takes a context, a box list and an event time, and the loop in process goes through every entry of that list and builds a rectangle for each. Nothing on the class lets a caller say that only some kinds of detection matter for the picture at hand. The only lever is the list itself, and that lever does not work reliably because of how the result is identified.

The key comes from getPostprocessorCacheKey, which formats the event time and a constant 0 and nothing else. Take event time "123" with two boxes, one named people and one named pet. The key is "time=123,type=0". If another screen passes only the pet box for the same event, the key is again "time=123,type=0", so Fresco may hand back the picture that already carries both boxes. Which one the user sees depends on which was processed first. So the selection has to be something this class knows about and puts in its key.

I considered putting the whole box list into the key, which would make caller-side filtering safe. That changes the key for every existing use, and it ties the key to the contents of AiVideoInfo, where I would have to pick the fields that count. It also costs the present reuse between instances that share an event time. A separate selection of names is smaller, says what the caller means, and leaves the list as the plain record of what was detected.

The choice arrives as a fourth constructor argument, a collection of names. The existing screens and the share dialog construct the class with three arguments, an alarm's create date or a path being the last, so that constructor stays and passes null for the selection. Null means that no choice was made: the loop skips nothing and the key gets no suffix. With "123" and no selection the key is still "time=123,type=0", character for character, and both the people and the pet box are drawn as before.

With a selection holding only "pet", the same input gives the key "time=123,type=0,names=[pet]" and the loop passes over the people box before building its rectangle. An empty collection is different from null: it gives "time=123,type=0,names=[]" and every box is skipped, so the bitmap is left without boxes. I prefer that to treating empty as all, because a user who unticks every kind would otherwise see all the boxes return.

I copy the collection into a TreeSet when the object is constructed. The copy matters because the key and the drawing are asked for at different moments, and a caller changing its own collection in between could otherwise store a picture under a key that does not describe it. The sorting matters because the names are printed into the key: "pet, bird" and "bird, pet" are the same selection and should both read "names=[bird, pet]". Duplicates collapse for the same reason. A plain HashSet would give no promise about the printed order.

Names are compared exactly, so "Pet" does not select a box called "pet". A box with an unfamiliar name is drawn only if that name is itself in the selection, which follows from asking for particular kinds. The key still says nothing about the list, so two instances with the same time and the same selection but different lists continue to share a result. I leave that as it is and keep the comment saying so, while the remark that the event time is the sole variable part of the key stops being true and has to be reworded.

A test should pin the key first: unchanged for three arguments, equal for the same names in a different order, and different between no selection, an empty one and "pet". It should also change the passed collection after construction and check that the key stays put. For drawing, a blank bitmap with one people and one pet box well apart is enough: selecting "pet" should leave the pixels along the people box untouched and colour those along the pet box.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that draws detection boxes onto the decoded bitmap in place, as unfilled
- * 2-pixel rectangles coloured by each box's name. The constructor captures the box list and an
- * event time; Fresco uses getPostprocessorCacheKey to identify the processed result and calls
+ * 2-pixel rectangles coloured by each box's name. The constructor captures the box list, an
+ * event time and optionally the names to draw, without which every box is drawn; Fresco uses
+ * getPostprocessorCacheKey to identify the processed result and calls
  * process with the bitmap to draw on. Names outside the known set fall back to a default paint
  * that shares the people colour.
  */
@@ -19,16 +20,29 @@
 import com.fenrofen.sdk.bean.AiVideoInfo;
 import com.fenrofen.sdk.utils.Logger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DrawRectPostprocessor extends BasePostprocessor {
     Context context;
 
     public DrawRectPostprocessor(Context ctx, List<AiVideoInfo> list, String eventTime) {
+        this(ctx, list, eventTime, null);
+    }
+
+    /**
+     * Draws only the boxes whose name is in names. Null draws every box, an empty collection
+     * draws none. The names are copied, so later changes to the collection have no effect.
+     */
+    public DrawRectPostprocessor(Context ctx, List<AiVideoInfo> list, String eventTime,
+                                 Collection<String> names) {
         context = ctx;
         aiVideoInfoList = list;
         this.eventTime = eventTime;
+        drawnNames = names == null ? null : new TreeSet<String>(names);
     }
 
     /**
@@ -37,16 +51,26 @@
      */
     List<AiVideoInfo> aiVideoInfoList;
     /**
-     * Sole variable part of the cache key.
+     * Variable part of the cache key, together with drawnNames when that is set.
      */
     String eventTime;
+    /**
+     * Names of the boxes to draw, or null for all. Sorted, so that the same selection always
+     * gives the same cache key.
+     */
+    private final Set<String> drawnNames;
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // Builds e.g. "time=123,type=0"; the null locale formats without localisation. The key
-        // ignores the box list, so two instances with the same event time produce the same key and
-        // a processed result cached under it can be reused for either.
-        return new SimpleCacheKey(String.format((Locale) null, "time=%s,type=%d", eventTime, 0));
+        // Builds e.g. "time=123,type=0", or "time=123,type=0,names=[bird, pet]" with a selection;
+        // the null locale formats without localisation. The key ignores the box list, so two
+        // instances with the same event time and selection produce the same key and a processed
+        // result cached under it can be reused for either.
+        String key = String.format((Locale) null, "time=%s,type=%d", eventTime, 0);
+        if (drawnNames != null) {
+            key += ",names=" + drawnNames;
+        }
+        return new SimpleCacheKey(key);
     }
 
     @Override
@@ -135,6 +159,10 @@
             // width 50 give right 60; boxes are drawn in list order, so later ones overlay earlier
             // ones.
             for (AiVideoInfo aiVideoInfo : aiVideoInfoList) {
+                // Leave out boxes the caller did not select; names are compared exactly.
+                if (drawnNames != null && !drawnNames.contains(aiVideoInfo.name)) {
+                    continue;
+                }
                 //画框
                 Rect rect = new Rect(aiVideoInfo.left, aiVideoInfo.top, aiVideoInfo.left + aiVideoInfo.width, aiVideoInfo.top + aiVideoInfo.height);
 
